When a subscriber asks for the text of an input field, the value it receives is the view's own text object. For an editable field that object is the live buffer, so a value kept from one emission changes as the user types. Comparing the previous value with the new one then finds no difference.

Callers that want only the text should be able to ask for values that stay as they were when emitted, including the first one on subscription. Losing text styling in those values is acceptable. Existing callers must keep getting exactly what they get today.

In mode 1, the value sent on subscription is `(view as TextView).text`, handed over as it is. For an `EditText`, that property returns the `Editable` the widget itself edits, not a copy. Later changes arrive through `TextChangeWatcher`, which probably forwards the `CharSequence` that Android passes to its text callbacks, and that is the same buffer. So a subscriber can receive the same mutable object several times, and every reference it has kept shows the latest content.

This matters as soon as an observer remembers a value. Suppose the field holds "ab" when someone subscribes, and the user then types "c". The first emission is the `Editable` reading "ab", and the second is the same instance, now reading "abc". An observer that compares the two sees "abc" against "abc" and concludes that nothing changed. The same trap applies to anything in the style of `distinctUntilChanged`, and to any value queued for later processing. With copied values, the observer gets the string "ab" and then the string "abc", and the comparison works.

I don't want to make copying the default. `LoginActivity` subscribes with mode 1 on its email and password inputs, and other code may rely on the emitted object being a `Spanned` or an `Editable`. Turning every value into a `String` would drop spans and change the runtime type for callers who did not ask for it. The behaviour therefore has to be opt-in, and the two existing constructors have to set the new `copyText` property to false.

For the way to opt in, another mode number is tempting, but every mode other than 0 and 1 currently means focus, so giving a further number a new meaning would alter what that number does today. A third parameter beside `mode` would allow combinations with no sensible meaning, such as copying text for a focus source. The plain `View` constructor already sets a precedent, because it fixes mode 2 for the one case it serves. I follow that with a constructor taking a `TextView` and a boolean, which fixes mode 1. An `Int` and a `Boolean` second argument cannot be confused in Kotlin or Java, so calls such as `new EditTextChangeSource(binding.emailInput, 1)` still resolve as before.

There are two routes by which text reaches an observer, and both need the copy. The initial value is easy, since `subscribeActual` builds it and can call `toString()` when `copyText` is set. Later values are emitted by `TextChangeWatcher`, so I give that watcher a small private observer that converts each value to a `String` and passes it on. Doing this in `bindListener` rather than around the whole subscription means that `TextChangeMapper`, which calls `bindListener` directly, gets copies as well.

The subscription itself must not change. `observer.onSubscribe(listener)` still goes to the real observer with the watcher as its disposable, so disposing acts on the same object as before. The wrapper implements `onSubscribe`, `onError` and `onComplete` as plain forwarding, because the `Observer` interface requires them and swallowing any of them would be wrong. Its `onNext` uses `value.toString()`, which is right as long as the watcher emits a `CharSequence` in mode 1. The mode's meaning says so, but it is worth confirming in the watcher.

A `String` suits this better than a copied `Spanned`. It is immutable, it is still a `CharSequence`, so observers typed that way keep working, and its equality depends on content alone. The cost is one allocation per change and the loss of styling, which the constructor's comment should state. An empty field gives an empty string, so the first emission still happens. Change events in mode 0 still carry `textView.text` directly, and I leave them alone because the request concerns subscribers who want only the text.

A test should subscribe to an `EditText` holding "ab" with copying on, append "c", and check that the collected values are "ab" and "abc" and that both are strings. A second test should use mode 1 and check that the first value is still the same instance as the view's text. A third should call `bindListener` directly with copying on, and check that nothing is emitted until the text changes and that the value is then a `String`.

@@ -7,6 +7,7 @@
 package app.ui.text
 
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
 import android.view.View
 import android.widget.TextView
 import app.ui.binding.FocusEventSource
@@ -21,8 +22,22 @@
     // 0 emits change events, 1 emits the text, anything else emits focus changes.
     private val mode: Int
 
+    // Only read in mode 1: emit each text as a String instead of the view's own text object.
+    private val copyText: Boolean
+
     constructor(view: TextView, mode: Int) : super() {
         this.mode = mode
+        this.copyText = false
+        this.view = view
+    }
+
+    /**
+     * Emits the text alone, so this form fixes mode 1. With [copyText] set, every value is a
+     * String that later edits cannot alter; any styling spans are lost in the copy.
+     */
+    constructor(view: TextView, copyText: Boolean) : super() {
+        this.mode = 1
+        this.copyText = copyText
         this.view = view
     }
 
@@ -31,6 +46,7 @@
      */
     constructor(view: View) : super() {
         this.mode = 2
+        this.copyText = false
         this.view = view
     }
 
@@ -43,7 +59,10 @@
                 // because no edit has happened yet.
                 TextChangeEvent(textView, textView.text, 0, 0, 0)
             }
-            1 -> (view as TextView).text
+            1 -> {
+                val text = (view as TextView).text
+                if (copyText) text.toString() else text
+            }
             else -> view.hasFocus()
         }
         observer.onNext(initial)
@@ -59,7 +78,8 @@
             }
             1 -> {
                 val textView = view as TextView
-                val listener = TextChangeWatcher(textView, observer, 1)
+                val target: Observer<in Any> = if (copyText) TextCopyObserver(observer) else observer
+                val listener = TextChangeWatcher(textView, target, 1)
                 observer.onSubscribe(listener)
                 textView.addTextChangedListener(listener)
             }
@@ -70,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Passes each text on as a String, because an editable view reuses one mutable buffer.
+     */
+    private class TextCopyObserver(private val downstream: Observer<in Any>) : Observer<Any> {
+
+        override fun onSubscribe(disposable: Disposable) {
+            downstream.onSubscribe(disposable)
+        }
+
+        override fun onNext(value: Any) {
+            downstream.onNext(value.toString())
+        }
+
+        override fun onError(error: Throwable) {
+            downstream.onError(error)
+        }
+
+        override fun onComplete() {
+            downstream.onComplete()
+        }
+    }
 }
